The choice of header and footer for a report page is written out twice: once for headers, and again, condition for condition, for footers. The kinds of header and footer appear only as bare numbers from 0 to 4, which the reader has to match against nearby comments. Any later change to the rule has to be made identically in both places, or a page could end up with a first-page header and an ordinary footer. Please have the rule stated once, with the kinds named. Every page must keep exactly the header and footer it gets today.

The no-argument getHeader and getFooter each walk a chain of tests on currentPageNumber. If the page is number 1 they ask for type 1. If the page equals getTotalPages() they ask for type 2, then type 3 for an odd number or type 4 for an even one, and finally type 0. Between the steps there is the same null check and early return, so each method spends some forty lines on what is really a five-entry preference list.

The two chains agree today. I compare them step by step: the conditions, the order and the type numbers are identical, and only the method they call differs. The footer's own comment says as much, calling it the same priority chain as getHeader. So there is no wrong result to correct. The weakness is that nothing except that comment keeps the two in step.

That matters because the rule is the sort that gets extended. If someone moves the last-page test ahead of the first-page test in one method and overlooks the other, a one-page report shows a last-page header above a first-page footer. Nothing would fail to compile and nothing would throw. The mistake would only appear on paper, and only for reports that define both kinds.

The bare numbers make it worse. getHeader(3) means odd page only because a comment a few lines above says so, and the public getHeader(int) and getFooter(int) describe their argument merely as an index. A person calling either one has to read the chain to learn what 3 stands for. I want names for the five kinds inside the class and a plain explanation of the numbers on those two methods.

The shape I settle on has three parts. HF_PRIORITY is an array holding the five kinds in order of preference: first page, last page, odd, even, default. isHFTypeApplicable answers whether a kind applies to the current page, with one condition per kind. findHF walks the array, skips kinds that do not apply, and returns the first one that is actually defined. getHeader and getFooter then each become a single call.

The smaller step would be to name the numbers and leave both chains standing. That helps reading but leaves the duplication, which is the real trouble. Another way is to compute a single type for the page and ask for that alone, but it would be wrong: the chain falls through whenever a kind is not defined, so page 1 without a first-page header must go on to the later kinds. The search has to keep trying, so order and applicability are the right things to separate.

findHF takes a boolean that selects headers or footers. A flag parameter is not something I love, but the method is private, has exactly two callers, and the alternative in this style of Java is a small interface with two anonymous classes, which is more text than the rule itself. With the flag, the only difference between headers and footers sits in one conditional expression.

I want findHF to call getHeader(int) and getFooter(int) on the page, not go straight to source_report. The present chains go through those methods, and they are public and can be overridden. A subclass that supplies its own answer for a given type is consulted today and has to go on being consulted. Calling the source report directly would save nothing and would quietly bypass such an override.

Take page 1 of 1 where the report defines only type 2 and type 0. At present getHeader asks for type 1 and gets null, sees that 1 equals the total, asks for type 2 and returns it. With the new code the loop meets HF_FIRST_PAGE, which applies but yields null, then HF_LAST_PAGE, which applies and yields the header. The same two lookups happen in the same order with the same result.

Take page 3 of 5 where only types 4 and 0 exist. Today the first two tests fail, 3 % 2 is not zero so type 3 is asked for and gives null, the even test fails, and type 0 is returned. In the new loop, first and last do not apply, odd applies but gives null, even is skipped although it is defined, and the default is returned. Skipping type 4 here is the important part: a defined header must not be used merely because it exists.

An awkward case is a page whose number and total are both 0. It is not page 1, but 0 equals the total, so it is treated as a last page, and after that as an even one. One could argue that a page without a number should simply take the default, but that would change output, and the aim is for every page to keep what it has. I carry the conditions over unchanged, including the remainder test, so negative numbers also fall the way they do now.

The end of the chain needs the same care. Today the last statement returns getHeader(0) whatever it is, so when nothing is defined the caller receives null. In the loop the default kind always applies and comes last; if it too is missing, the loop finishes and findHF returns null. The result is the same, and no extra lookup is made. The evaluation also stays lazy, since each condition is only tested when the kinds before it have produced nothing.

The constants are private. Making them public would invite callers to depend on names in this class when the numbers really belong to the report that defines the headers, and there is probably a better home for them there. Being static, they have no effect on the serialized form, and serialVersionUID is declared explicitly anyway. The signatures and return types of all four public methods stay as they are, so nothing that calls them has to change.

A test should use a small subclass that overrides getHeader(int) and getFooter(int), returns values from a table and records which types were asked for. The cases worth pinning down are page 1 of 1 with each kind removed in turn, a middle odd page, a middle even page, the last page, the 0 of 0 page, and a table with nothing in it. Checking the recorded order as well as the result guards the fall-through, and running the same table through headers and footers shows that the two agree.

@@ -2,7 +2,8 @@
  * Represents one laid-out page of a generated report. It is backed by its source ResultReport and
  * holds the clipped pages that make up its content. Paper size, margins and the first-page number
  * come from report settings that are fetched lazily from the source report, and headers and
- * footers are chosen by page number from that same report. Page numbers set from outside are
+ * footers are chosen by page number from that same report, both following one order of
+ * preference. Page numbers set from outside are
  * pushed into the clipped pages held at that moment, so clipped pages should be added before
  * numbering. Output goes through PagePainter, either to a 96-dpi image or to a printer. The nested
  * XML variant fills the same state from a parsed document and supplies its own settings, header
@@ -47,6 +48,23 @@
 	//解析使用的标记
 	public static final String XML_TAG = "REPORTPAGE";
 
+	//页眉页脚的类型,即getHeader(int)和getFooter(int)的参数.
+	//默认
+	private static final int HF_DEFAULT = 0;
+	//首页
+	private static final int HF_FIRST_PAGE = 1;
+	//尾页
+	private static final int HF_LAST_PAGE = 2;
+	//奇页
+	private static final int HF_ODD_PAGE = 3;
+	//偶页
+	private static final int HF_EVEN_PAGE = 4;
+
+	//查找页眉页脚时的优先级,排在前面的优先.
+	private static final int[] HF_PRIORITY = {
+		HF_FIRST_PAGE, HF_LAST_PAGE, HF_ODD_PAGE, HF_EVEN_PAGE, HF_DEFAULT
+	};
+
     //对应的源report
     protected ResultReport source_report;
     //对应的RepoertSetting,先初始为空,而后如果调用到了再赋值.
@@ -268,42 +286,7 @@
      * @return the Header
      */
     public ReportHFProvider getHeader() {
-        // Picks the header by priority: type 1 on the first page, then type 2 on the last page,
-        // then type 3 on odd pages or type 4 on even pages, each only if the source report defines
-        // it, and finally the default type 0. Example: page 1 of 1 with no type-1 header tries
-        // type 2, then type 3 because 1 is odd, and falls back to type 0 only if both are missing.
-        ReportHFProvider res = null;
-
-        // 首页页眉
-        if (currentPageNumber == 1) {
-            res = getHeader(1);// 首页页眉
-        }
-        if (res != null) {
-            return res;
-        }
-        // 尾页页眉
-        if (currentPageNumber == getTotalPages()) {
-            res = getHeader(2);
-        }
-        if (res != null) {
-            return res;
-        }
-        // 奇页页眉
-        if (currentPageNumber % 2 != 0) {
-            res = getHeader(3);
-        }
-        if (res != null) {
-            return res;
-        }
-        // 偶页页眉
-        if (currentPageNumber % 2 == 0) {
-            res = getHeader(4);
-        }
-        if (res != null) {
-            return res;
-        }
-
-        return getHeader(0);
+        return findHF(true);
     }
 
     /**
@@ -311,42 +294,12 @@
      * @return the Footer
      */
     public ReportHFProvider getFooter() {
-        // Same priority chain as getHeader, applied to footers: first page, last page, odd or even
-        // page, then the default type 0.
-        ReportHFProvider res = null;
-        // 首页页脚
-        if (currentPageNumber == 1) {
-            res = getFooter(1);
-        }
-        if (res != null) {
-            return res;
-        }
-        // 尾页页脚
-        if (currentPageNumber == getTotalPages()) {
-            res = getFooter(2);
-        }
-        if (res != null) {
-            return res;
-        }
-        // 奇页页脚
-        if (currentPageNumber % 2 != 0) {
-            res = getFooter(3);
-        }
-        if (res != null) {
-            return res;
-        }
-        // 偶页页脚
-        if (currentPageNumber % 2 == 0) {
-            res = getFooter(4);
-        }
-        if (res != null) {
-            return res;
-        }
-        return getFooter(0);
+        return findHF(false);
     }
 
     /**
      * 返回页脚
+     * @param reportPageType 页脚类型: 0默认, 1首页, 2尾页, 3奇页, 4偶页
      * @return the Footer with index reportPageType
      */
     public ReportHFProvider getFooter(int reportPageType) {
@@ -355,10 +308,56 @@
 
     /**
      * 返回页眉
+     * @param reportPageType 页眉类型: 0默认, 1首页, 2尾页, 3奇页, 4偶页
      * @return the Header with index reportPageType
      */
     public ReportHFProvider getHeader(int reportPageType) {
         return source_report.getHeader(reportPageType);
+    }
+
+    /**
+     * 按优先级查找当前页的页眉或页脚.
+     *
+     * @param isHeader true查找页眉, false查找页脚
+     * @return 第一个适用于当前页并且有定义的页眉或页脚, 都没有时返回null
+     */
+    private ReportHFProvider findHF(boolean isHeader) {
+        // Example: page 1 of 1 with no first-page type tries the last-page type, then the odd type
+        // because 1 is odd, and falls back to the default only if both are missing. The lookup goes
+        // through getHeader(int) and getFooter(int), so overriding those still takes effect.
+        for (int i = 0; i < HF_PRIORITY.length; i++) {
+            int type = HF_PRIORITY[i];
+            if (!isHFTypeApplicable(type)) {
+                continue;
+            }
+            ReportHFProvider res = isHeader ? getHeader(type) : getFooter(type);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断某类型的页眉页脚是否适用于当前页码.
+     *
+     * @param type 页眉页脚类型
+     * @return 适用则返回true
+     */
+    private boolean isHFTypeApplicable(int type) {
+        switch (type) {
+            case HF_FIRST_PAGE:
+                return currentPageNumber == 1;
+            case HF_LAST_PAGE:
+                return currentPageNumber == getTotalPages();
+            case HF_ODD_PAGE:
+                return currentPageNumber % 2 != 0;
+            case HF_EVEN_PAGE:
+                return currentPageNumber % 2 == 0;
+            default:
+                // 默认类型适用于所有页
+                return true;
+        }
     }
 
     /**
